When the host resumes the engine after pausing it, the published budget stays at PAUSED for up to 30 seconds, because the resume is debounced like any other relaxation. An explicit resume should take effect right away, while all other relaxations keep their delay.

`setPaused` flips `paused` and posts a task, which according to its KDoc re-runs `applyLevel` on the main thread. Pausing is instant, because PAUSED is the most restrictive level and passes the `next >= current` check. Resuming goes the other way: the new level is looser than PAUSED, so the check fails and the move falls under the 30 s hysteresis window that the `applyLevel` KDoc describes. That window makes sense for signals that can flap. A resume is a deliberate request from the caller, and waiting there only leaves the engine frozen.

The simplest remedy would be to let every move out of PAUSED skip the window. I decide against that, because PAUSED can probably also come from system signals such as device idle, and those may toggle by themselves. Instead, `setPaused` records that a resume was asked for in a private `resumeRequested` flag, and `applyLevel` uses it once. The bypass also requires `current` to be PAUSED. If a pause and a resume happen before the main thread publishes PAUSED, they therefore cannot be used to hurry an unrelated relaxation.

Order matters, since `paused` may be written from another thread. `setPaused` writes `paused` first and the flag second, and `applyLevel` reads the flag before calling `computeLevel`, so a flag seen as true comes with a `paused` value that is already cleared. A new pause resets the flag. If something else still holds the level at PAUSED on resume, the flag is used up, and the later exit is debounced as before. One consequence I accept is that a resume publishes the level computed at that moment, even if it is looser than the level before the pause.

Take a monitor past its first application, with `current` PAUSED and a computed level of MAX after `setPaused(true)`. Today `next >= current` is false, so MAX has to wait out the 30 s; with the flag set, MAX is published in that same `applyLevel` call. With `current` LOW and a computed MAX, the result is still a delayed move, flag or not. A test should pin down both cases, and also that an exit from PAUSED without a resume request stays debounced.

@@ -101,15 +101,25 @@
     var started = false
 
     /**
+     * Set when [setPaused] resumes the engine, and consumed by the next [applyLevel], which may
+     * then leave PAUSED without the hysteresis window.
+     */
+    @Volatile
+    private var resumeRequested = false
+
+    /**
      * Pause / resume non-critical work. When [v] is false, the engine goes
-     * to [BudgetLevel.PAUSED]; when true it is resumed. Any change re-runs
-     * [applyLevel] on the main thread.
+     * to [BudgetLevel.PAUSED]; when true it is resumed without waiting for
+     * the hysteresis window. Any change re-runs [applyLevel] on the main
+     * thread.
      */
     fun setPaused(v: Boolean) {
         // paused holds the inverse of v. The early return means a task is posted only on a real
         // change.
         if (paused == !v) return
         paused = !v
+        // Written after paused, so applyLevel never sees the request while still paused.
+        resumeRequested = v
         mainHandler.post(PowerBudgetTask(this, 1))
     }
 
@@ -167,9 +177,13 @@
      * only applied after a 30 s hysteresis window.
      *
      * The first application after [start] to a level other than MINIMAL or
-     * PAUSED fires instantly so the UI paints immediately.
+     * PAUSED fires instantly so the UI paints immediately. Leaving PAUSED
+     * after an explicit resume through [setPaused] is instant as well.
      */
     fun applyLevel() {
+        // Read before computeLevel, in the reverse order of the writes in setPaused.
+        val resumed = resumeRequested
+        if (resumed) resumeRequested = false
         val next = computeLevel()
         val current = levelFlow.value
         val now = SystemClock.uptimeMillis()
@@ -190,8 +204,8 @@
             return
         }
 
-        // Equal or more restrictive level → apply immediately
-        if (next >= current) {
+        // Equal or more restrictive level, or explicit resume from PAUSED → apply immediately
+        if (next >= current || (resumed && current == BudgetLevel.PAUSED)) {
             // The comparison uses enum order. Clearing pendingLevel drops any queued relaxation
             // target.
             pendingLevel = null
